Once a user picks a language in the app, there is no way to go back to following the phone's language. The only option is to pick the device's current language again, but that pins it, so later changes in system settings are ignored. The language picker needs a "system default" choice that forgets the stored language. It also needs a way to tell whether that choice is active.

Today `LocaleHelper` keeps one value under `SELECTED_LANGUAGE`, and `setLocale` is the only thing that writes it. `onAttach` returns the context unchanged only when `getPersistedLanguage` gives null. After a first choice, that null never comes back. The language dialog reads `getLanguage` and calls `setLocale` with a code. Suppose the device is set to Spanish (es-ES) and the user picked "fr". The only way back is to pick "es". That stores "es", so `onAttach` keeps wrapping every context in `new Locale("es")`. If the user later switches the phone to German, the app stays Spanish. A value stored in preferences is never the same thing as "follow the device".

The fix is a public method next to `setLocale` that removes the key and returns a context in the device's language. Returning the given context untouched, the way `onAttach` does, looks tempting. But the dialog passes an activity, and that activity's base context was already wrapped in the old choice by `attachBaseContext`. Its configuration still carries French, so the returned context would still be French. I take the locale from `Resources.getSystem().getConfiguration()` instead. That configuration reflects the device and is not touched by the wrap. This needs an import of `Resources`.

I also avoid reusing `updateResources`. It goes through `Configuration.setLocale`, which on N and above collapses the locale list to a single entry. For a reset I want the device's whole preference list back, so resource fallbacks behave as they would without the app's override. So on N and above I call `setLocales(system.getLocales())`, guarded by the same `CommonUtilities.isAboveN()` check that `currentLocale` already uses. Below N I use `setLocale(currentLocale(system))`, which reads `system.locale` there. Like `setLocale`, this affects only the returned context. Screens already open keep their language until recreated, and the doc comment says so.

The picker also has to show which entry is selected. `getLanguage` cannot tell it. With nothing stored, it deliberately returns the language the context shows, so "es" from the device and a stored "es" look identical. A small `isFollowingSystem` check that reports whether no language is stored fills that gap. Existing callers see no difference. `onAttach`, `getLanguage` and `setLocale` keep their signatures and results, and the preference file and key stay as they are, so stored choices survive.

With the device on es-ES and "fr" stored: today, `onAttach` yields French and nothing can unset it. Under the new lines, `clearLocale` removes the key and returns a context whose locales are es-ES. After that, `isFollowingSystem` is true and `onAttach` hands back the base context unchanged. Calling `clearLocale` when nothing was stored is harmless: removing a missing key does nothing, and the context still comes back in the device language. A test should cover four things. After `setLocale("fr")`, `isFollowingSystem` is false. After `clearLocale`, it is true. `onAttach` then returns the same context instance. On N and above, the returned configuration's locale list equals the system list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.cyvelor.common.commonutils.CommonUtilities;
 
@@ -46,6 +47,30 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Forgets the stored choice so the device's language is followed again, and returns the
+     * context wrapped in the device's current languages. Screens already open keep their language
+     * until they are recreated.
+     */
+    public static Context clearLocale(Context context) {
+        getSP(context).edit().remove(SELECTED_LANGUAGE).apply();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // The given context may already be wrapped in the old choice, so take the device's own.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (CommonUtilities.isAboveN())
+            configuration.setLocales(system.getLocales());
+        else
+            configuration.setLocale(currentLocale(system));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * True when the user has not chosen a language, so the device's language is in effect.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return getPersistedLanguage(context) == null;
+    }
+
     private static String getPersistedLanguage(Context context) {
         return getSP(context).getString(SELECTED_LANGUAGE, null);
     }
